The launch screen can get stuck or move on twice. There is no limit on how long it waits for a location fix, so if the locator never answers the splash stays up forever. The GPS prompt, the missing-permission prompt and the change-site prompt can all be dismissed with back or an outside touch, which leaves the user on a splash that does nothing. Coming back from the location settings with GPS still off can pop the GPS prompt on a finishing screen. Coming back to the app while locating starts locating again. An answer that arrives late can still act after the screen has moved on or been destroyed, and so can pending delayed work. The launch screen should always move on, exactly once, within a bounded wait, and should never act after it is gone.

Today the only things that make this screen leave, apart from the early finish in onCreate when it is not the task root, are the GPS prompt buttons, onActivityResult, the missing-permission prompt button, and the two listener callbacks onLocationGet and onFailedGet. initObj registers the activity with the shared LocationTask and posts locationTask.start() after 500 ms on a fresh Handler. After that, nothing on this side watches the clock. If the task neither reports a fix nor a failure, the user sits on the brand layout with no way forward except killing the app. A launch screen has to be certain to end, so the missing piece is a bound on the wait.

The second way to get stuck is through the dialogs. The GPS builder built in onCreate is shown without setCancelable(false). The MaterialDialog in showMissingPermissionDialog has no cancelable(false). The AlertDialog built in onLocationGet for a changed area code is also cancelable. Back or a touch outside any of them closes the dialog without running a button, and nothing re-triggers navigation. For the GPS and permission dialogs a later resume would show them again, but only if the activity is paused and resumed. For the change-site dialog only a pause and resume that starts locating again brings it back. Each of these prompts is a real choice the user has to make, so each becomes non-cancelable.

Then there is the lifecycle around the settings round trip. When the user opens the location settings and returns with GPS still off, onActivityResult shows the toast, starts WelcomeActivity and calls finish(). The onResume that follows the return probably still runs. isRequireCheck is still true, the permissions are held, and GpsUtils.isGPS is false, so onResume calls builder.show() on an activity that is already finishing. The fix is a guard at the top of onResume: if isFinishing() is true, do nothing more. The GPS cancel button and the permission dialog button also call finish(), so the same guard covers any resume that races them.

Repeated resumes are a related problem. If the user leaves the app during the 500 ms delay or while the fix is pending and then returns, onResume calls initObj a second time. That registers again and calls start() again. With a timeout added, it would also arm a second timeout. I make initObj idempotent per activity with a flag set on its first run. A permission request or a trip to the settings pauses the activity before locating starts, so the flag stays false until initObj actually runs. A resume after that point is then a no-op for locating.

The core of the design is one claim point for the answer. I add takeResult(). It returns false if an answer was already taken. Otherwise it marks the answer as taken, removes the pending timeout runnable, and returns true. onLocationGet and onFailedGet both call it first and return at once when it says false. The timeout runnable calls it too. Whichever of fix, failure and timeout arrives first wins, and the others are dropped.

This matters because LocationTask is a shared singleton and may well deliver more than once, or deliver after the timeout has already sent the user on. Without the claim, a late fix would post a second "定位失败" toast, or worse, a second WelcomeActivity over the first.

onDestroy also sets the taken flag. That handles answers that reach an activity the singleton still holds as its listener after destruction. I considered clearing the listener instead. But the only listener call this screen makes is setLocationGetListener(this), and I would rather not assume how the task treats a null listener. A flag on this side needs nothing from it.

For the delays, I replace the two ad-hoc new Handler() calls with one final Handler field. Activities are constructed on the main thread, so the field gets the main looper, just as the local handler did when it was made from onResume. The start runnable, the timeout and the same-code runnable in onLocationGet all post to this field. onDestroy calls removeCallbacksAndMessages(null) on it. This means a rotation or a system kill before the 500 ms same-code delay no longer runs startActivity and finish from a destroyed instance. It also means the timeout can never fire on a dead screen.

changeSiteByLoc keeps its own handler. It is not part of this flow, and I leave it alone.

The timeout is posted from initObj at 500 + LOCATION_TIMEOUT, where LOCATION_TIMEOUT is 15000 ms. That measures the bound from the moment start() is actually called rather than from the moment it is scheduled. Fifteen seconds is generous for a network or GPS fix, yet short enough that the user is not left staring at a logo. When the timeout fires, it takes the same route as a failed fix: the "定位失败" toast, WelcomeActivity, fade transition, finish. That is the route onFailedGet and the null-entity branch already take, so the outcome of "no answer" matches "bad answer".

Three places currently spell that failure route out line for line: onActivityResult, the null branch of onLocationGet and onFailedGet. The timeout would be a fourth, so I fold them into goWelcomeAfterFailure(). The other navigation blocks in onLocationGet stay as they are. Each sits after the claim, runs at most once, and has its own meaning: login when the area code is empty, the urban special case, storing on accept. Rewriting those would add churn without changing behaviour.

Two examples show the difference. Suppose permissions are granted, GPS is on, and LocationTask never calls back. Today the splash stays indefinitely. With the change, 15500 ms after initObj runs the timeout claims the answer, the toast appears and WelcomeActivity opens. A fix arriving at 16000 ms then finds takeResult() false and is ignored. Now suppose the user returns from the location settings with GPS still off. Today onActivityResult finishes the activity and the following onResume shows the GPS prompt again on a finishing screen. With the change, that onResume sees isFinishing() and returns, so only the toast and the welcome screen remain.

Some paths stay exactly as they are. On a first run with a real fix, the claim succeeds and the first-run branch stores the area code and the "isfer" flag as before. A stored code that differs from the fix still shows the change-site dialog, now without the outside-touch escape. Both of its buttons already navigate, and the timeout was removed when the fix was claimed, so the dialog can wait for the user as long as needed. The isUrban special case and the empty-areacode route to SysLoginActivity sit after the claim and behave as before. Permission handling is untouched apart from the non-cancelable missing-permission dialog. The existing Robolectric setup of BrandActivity keeps working: the field handler is made during construction on the test's main looper, and onResume's new guard returns only for a finishing activity.

A test should pin down four things. First, with the listener never called, advancing the main looper past 15500 ms finishes the activity and starts WelcomeActivity. Second, calling onFailedGet and then onLocationGet starts only one next activity. Third, destroying the controller before the timeout leaves no started activity when the looper is advanced. Fourth, the GPS AlertDialog and the change-site dialog report themselves as not cancelable. I also want one check that a second resume does not call initObj's registration twice, for example by counting started activities after pause and resume with no answer.

@@ -94,6 +94,37 @@
     private boolean isRequireCheck = true;
     private static final int PERMISSION_REQUEST_CODE = 0;
     /**
+     * Longest wait, in milliseconds, for LocationTask to answer once started, before the launch
+     * screen gives up and moves on as if locating had failed.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * Made on the main thread with the activity; every delayed step of this screen is posted
+     * here so onDestroy can drop whatever has not run yet.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once initObj has started locating, so later resumes do not start it again.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set by the first answer (fix, failure or timeout) and in onDestroy; every later answer is
+     * ignored so the screen moves on only once.
+     */
+    private boolean isResultHandled = false;
+    /**
+     * Gives up on locating when LocationTask has not answered within LOCATION_TIMEOUT.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (takeResult()) {
+                LogUtils.e("initObj", "location timeout");
+                goWelcomeAfterFailure();
+            }
+        }
+    };
+    /**
      * All five are requested together under PERMISSION_REQUEST_CODE, and a single denial counts as
      * failure for the whole set.
      */
@@ -106,20 +137,47 @@
 
     /**
      * Fetches the shared LocationTask, registers this activity so results reach onLocationGet or
-     * onFailedGet, then starts locating after 500 ms on a handler made on the main thread, since
-     * this runs from onResume.
+     * onFailedGet, then starts locating after 500 ms and arms the timeout. Runs only once per
+     * activity, however many times onResume calls it.
      */
     private void initObj(){
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
         locationTask = LocationTask.getInstance(getApplicationContext());
         locationTask.setLocationGetListener(this);
-        Handler hr=new Handler();
-        hr.postDelayed(new Runnable(){
+        handler.postDelayed(new Runnable(){
             @Override
             public void run(){
                 locationTask.start();
 
             }
         },500);
+        handler.postDelayed(timeoutRunnable, 500 + LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Claims the single answer this screen acts on and cancels the timeout. Returns false when an
+     * answer was already taken or the activity is destroyed, in which case the caller does nothing.
+     */
+    private boolean takeResult() {
+        if (isResultHandled) {
+            return false;
+        }
+        isResultHandled = true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Shows the failure toast and moves to the welcome screen without a location.
+     */
+    private void goWelcomeAfterFailure() {
+        Toast.makeText(context,"定位失败",Toast.LENGTH_LONG).show();
+        startActivity(new Intent(context,WelcomeActivity.class));
+        overridePendingTransition(R.anim.fade_out,R.anim.fade_in);
+        finish();
     }
 
     @Override
@@ -147,6 +205,11 @@
     protected void onResume() {
         super.onResume();
         LogUtils.e("onResume", "back onResume");
+        // onActivityResult or a dialog button may already have finished this activity; nothing
+        // more must be shown or started then.
+        if (isFinishing()) {
+            return;
+        }
         //Check permission
         if (isRequireCheck) {
             //Judge whether application had requested permission or not
@@ -159,6 +222,8 @@
                 if(!isGps){
                     builder.setTitle("提示！");
                     builder.setMessage("为了能有更好的使用体验，请打开GPS定位功能！");
+                    // Only the two buttons may close it, so the screen always moves on.
+                    builder.setCancelable(false);
                     builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -235,12 +300,14 @@
      * Show missing permission dialog
      */
     private void showMissingPermissionDialog() {
-        // The dialog has a single button, which opens this app's system settings page and closes
-        // this activity, so the user must restart it after granting.
+        // The dialog has a single button and cannot be dismissed otherwise; the button opens this
+        // app's system settings page and closes this activity, so the user must restart it after
+        // granting.
         new MaterialDialog.Builder(context)
                 .title(R.string.item_tip)
                 .content(R.string.tip_permission)
                 .positiveText(R.string.item_ok)
+                .cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -259,15 +326,17 @@
         // onResume, which runs next, starts locating. Otherwise the failure toast shows and the
         // app goes to the welcome screen without locating.
         if(requestCode!=GPS_REQUEST||!GpsUtils.isGPS(context)){
-            Toast.makeText(context,"定位失败",Toast.LENGTH_LONG).show();
-            startActivity(new Intent(context,WelcomeActivity.class));
-            overridePendingTransition(R.anim.fade_out,R.anim.fade_in);
-            finish();
+            goWelcomeAfterFailure();
         }
     }
 
     @Override
     public void onLocationGet(Position entity) {
+        // Only the first answer counts; a fix arriving after the timeout, after a failure or after
+        // onDestroy is dropped.
+        if (!takeResult()) {
+            return;
+        }
         // A null fix takes the same toast-and-welcome route as onFailedGet.
         if (entity != null) {
             areacode = entity.getAdcode();
@@ -300,6 +369,8 @@
             String msg = getString(R.string.msg_changesite);
             msg = String.format(msg, entity.getDistrict());
             dialog.setMessage(msg);
+            // The user has to choose; dismissing without a button would leave the screen stuck.
+            dialog.setCancelable(false);
             //当前定位地址与本地记录的地址不一致时提醒切换地址
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -344,8 +415,8 @@
                 dialog.show();
             }else if(areacode.equals(oldCode)&&!TextUtils.isEmpty(oldCode)){
                 // Same code as stored: after 500 ms the code is written again and the welcome
-                // screen opens without a prompt.
-                new Handler().postDelayed(new Runnable() {
+                // screen opens without a prompt, unless the activity is destroyed first.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AppBase.setSharedPreferences(AppConfig.ShareTag.TAG_AREACODE,areacode);
@@ -361,10 +432,7 @@
                 finish();
             }
         } else {
-            Toast.makeText(context,"定位失败",Toast.LENGTH_LONG).show();
-            startActivity(new Intent(context,WelcomeActivity.class));
-            overridePendingTransition(R.anim.fade_out,R.anim.fade_in);
-            finish();
+            goWelcomeAfterFailure();
         }
     }
 
@@ -380,11 +448,12 @@
      */
     @Override
     public void onFailedGet(int errorCode) {
-        // The error code is not read; every failure takes the same route as a null fix.
-        Toast.makeText(context,"定位失败",Toast.LENGTH_LONG).show();
-        startActivity(new Intent(context,WelcomeActivity.class));
-        overridePendingTransition(R.anim.fade_out,R.anim.fade_in);
-        finish();
+        // The error code is not read; every failure takes the same route as a null fix, unless an
+        // answer was already taken.
+        if (!takeResult()) {
+            return;
+        }
+        goWelcomeAfterFailure();
     }
 
     /**
@@ -415,6 +484,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late answers from the shared LocationTask and any pending delayed step must not act on
+        // a destroyed screen.
+        isResultHandled = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
